The project documents tests mostly judge the grid by its row count, plus at most the first cell. A search that returned the wrong document, or a delete that removed the wrong row, can still pass as long as the count is right. Several behaviours the screen relies on have no test at all: a search that matches nothing, clearing a search, loading a picked row into the form, and deleting the newest document. I want the tests to check exactly which documents the grid lists, and to cover those cases. Regressions in filtering and row handling should then fail loudly.

The suite drives the screen as a user would and then looks at three things: the Documents table through TestSupport.rows and TestSupport.value, the id label, and the grid. For the grid it almost always uses table.getRowCount(). The search test also reads table.getValueAt(0, 0) after each search, but only ever the first row. The add test checks that the grid has three rows after Add, and the delete test checks that one row is left. None of these says which documents the grid actually shows.

That leaves a real hole. Suppose the add test's grid showed documents 1, 2 and 2 after a refresh. Three rows would still pass. Suppose a broken filter returned document 1 for the file name search "map". The row count of one would pass, and only the single first cell catches it. In a delete, the database check through group_concat pins down what is stored, but the grid could be refreshed from a stale query and the row count alone would not notice.

The feature I want is a small read helper: the IDs the grid shows, as a list of strings in display order. It reads the first column of every row. The existing search assertions already compare table.getValueAt(0, 0) with strings such as "2", so the first column holds strings. The helper uses String.valueOf on each cell and then compares with List.of("1", "2") and the like, which matches the stored values. The read runs inside TestSupport.onEdt, because the table is a Swing component and the other tests touch it on the event thread too. The list is filled from inside the lambda and returned afterwards. This is safe because onEdt waits for the block: setup builds the screen through it, and the test then reads the screen directly.

I prefer one helper over a chain of getValueAt calls in each test. A comparison of the whole list states the expected grid in one line and reports the full actual grid when it fails. It also makes the empty case natural: an empty list says the same as a row count of zero, but the message on failure is more useful. I keep every existing getRowCount and getValueAt check and add the list checks beside them, so nothing already tested gets looser.

In the add test, I add a check that the grid lists "1", "2" and "3". The row order is already implied elsewhere: the update test picks row 1 and then changes document 2, so the grid lists documents in ID order. The new document with id 3 should appear last. In the delete test, after row 0 is deleted, the grid should list only "2". That mirrors the group_concat check on the stored rows.

The search test gets a list check after each of its three searches: file name "map" gives ["2"], document number "DOC-1" gives ["1"], and scheme "Mpala" gives ["2"]. Before this, a search for "map" that returned document 2 followed by document 1 would fail the row count. But a filter bug that swapped the rows and returned one would only be caught by the first-cell check. Now the whole grid is pinned.

Two search cases are missing. The first is a term that matches nothing. Typing "nothing" into c_search_tbl should leave the grid empty, so the list is [] and the row count is 0. None of the seeded file names, deed.pdf and map.png, contains it. The second is clearing a search. Once the grid has been narrowed to ["2"], setting the field back to the empty string and releasing a key should bring back ["1", "2"]. If the screen ignored an empty term, or kept the last filter, a user who clears the box would be stuck with a partial grid. I also add a search that matches several rows. "DOC-" is a prefix of both document numbers, so searching c_search1 for it should give ["1", "2"]. That holds whether the screen matches on a prefix or on any part of the value, so the test does not depend on which one the query uses. Finally, the scheme search for "Kira" should give ["1"], the other seeded scheme, which shows the scheme filter really tells the two apart rather than only finding "Mpala".

The type helper sets the text and then calls every key listener with a released A key. Clearing therefore goes through exactly the same path as typing, and the empty string is a real input to the search code, not a skipped event.

Picking a row is the next gap. The pickRow helper says its click copies the selected row into the form's fields. The update test relies on that, since its comment says the number, scheme and file name keep the values loaded from the row. But no test checks the loaded values directly. The new test picks row 0 and expects dono "DOC-1", ver "v1", comm "deed" and fname "deed.pdf", which are the seeded values of document 1. It then picks row 1 and expects "DOC-2", "v1", "map" and "map.png". Picking a second row must replace the form rather than leave document 1's values behind, which is the mistake that would make an Update write onto the wrong values. I leave the id label out of this test, because the existing tests only show its value after Update, Add or Delete, not right after a pick.

The last case is deleting the newest document. The class comment says that in every test the proposed id is one above the highest stored ID. The delete test only deletes document 1, so the highest ID stays 2 and the proposal stays "3". That does not show that the proposal is worked out from what is left rather than kept from before. Deleting row 1, which is document 2, should leave group_concat(ID) as "1", the grid as ["1"], and the label as "2". A screen that simply kept its earlier proposal would still show "3" and fail here.

Here are two worked examples. Today, the add test ends with getRowCount() equal to 3, and any three rows pass. With the new check, the grid must read ["1", "2", "3"], so a duplicated or missing document fails. Today, a search for "nothing" in c_search_tbl is never made. With the new test, the grid must read [] and then return to ["1", "2"] once the field is emptied.

A few smaller adjustments follow. The list helper needs java.util.ArrayList, which becomes a new import next to java.util.List. The class comment says the tests check "the grid". I extend that to say the grid is read as the list of IDs it shows, in order, so the comment matches what the tests now do. Each new test starts from the same seeded state as the others, documents 1 and 2. None of them needs the lookup loaders that Add uses, because none of them adds a row.

@@ -4,7 +4,8 @@
  * and waits for the proposed next id before any test runs. The tests drive the screen as a user
  * would: they select a table row and send a synthetic click to load the form, set field text and
  * call key-release listeners to search, and click buttons. They then check the Documents table,
- * the grid and the id label. In every test the proposed id is one above the highest stored ID.
+ * the grid (read as the list of IDs it shows, in display order) and the id label. In every test
+ * the proposed id is one above the highest stored ID.
  */
 package TalleTo;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -54,6 +56,20 @@
         return field(pd, name);
     }
 
+    /**
+     * Reads the first column of every grid row, in display order, so a test can check exactly
+     * which documents the grid shows rather than only how many.
+     */
+    List<String> gridIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                ids.add(String.valueOf(table.getValueAt(r, 0)));
+            }
+        });
+        return ids;
+    }
+
     void pickRow(int r) throws Exception {
         TestSupport.onEdt(() -> {
             table.setRowSelectionInterval(r, r);
@@ -97,6 +113,7 @@
                 TestSupport.rows("SELECT ID, DocumentNo, Phase, Scheme, CreatedBy, FileName, FileType FROM Documents WHERE ID = 3").get(0));
         assertEquals("4", label("docid").getText());
         assertEquals(3, table.getRowCount());
+        assertEquals(List.of("1", "2", "3"), gridIds());
     }
 
     @Test
@@ -119,6 +136,22 @@
     }
 
     @Test
+    void pickingARowLoadsItIntoTheForm() throws Exception {
+        // The click copies the picked row's number, version, comment and file name into the form.
+        pickRow(0);
+        assertEquals("DOC-1", text("dono").getText());
+        assertEquals("v1", text("ver").getText());
+        assertEquals("deed", text("comm").getText());
+        assertEquals("deed.pdf", text("fname").getText());
+        // Picking another row replaces every loaded value, so nothing of document 1 is left.
+        pickRow(1);
+        assertEquals("DOC-2", text("dono").getText());
+        assertEquals("v1", text("ver").getText());
+        assertEquals("map", text("comm").getText());
+        assertEquals("map.png", text("fname").getText());
+    }
+
+    @Test
     void showsTheErrorAndKeepsTheFormWhenSavingFails() throws Exception {
         // The sentence is 68 characters long, so the repeat makes 1088 characters, more than the
         // Comment column accepts.
@@ -153,8 +186,20 @@
         // 2 is untouched. With 2 as the highest ID left, the proposal stays 3.
         assertEquals("2", TestSupport.value("SELECT group_concat(ID) FROM Documents"));
         assertEquals(1, table.getRowCount());
+        assertEquals(List.of("2"), gridIds());
         assertEquals("3", label("docid").getText());
         assertFalse(TestSupport.button(pd, "Update").isEnabled());
+    }
+
+    @Test
+    void deletingTheHighestDocumentLowersTheProposedId() throws Exception {
+        // Document 2 holds the highest ID, so once it is gone the proposal follows the highest ID
+        // left, 1, and drops from 3 to 2.
+        pickRow(1);
+        TestSupport.onEdt(() -> TestSupport.button(pd, "Delete").doClick());
+        assertEquals("1", TestSupport.value("SELECT group_concat(ID) FROM Documents"));
+        assertEquals(List.of("1"), gridIds());
+        assertEquals("2", label("docid").getText());
     }
 
     @Test
@@ -164,12 +209,34 @@
         type("c_search_tbl", "map");
         assertEquals(1, table.getRowCount());
         assertEquals("2", table.getValueAt(0, 0));
+        assertEquals(List.of("2"), gridIds());
         type("c_search1", "DOC-1");
         assertEquals(1, table.getRowCount());
         assertEquals("1", table.getValueAt(0, 0));
+        assertEquals(List.of("1"), gridIds());
         type("c_search", "Mpala");
         assertEquals(1, table.getRowCount());
         assertEquals("2", table.getValueAt(0, 0));
+        assertEquals(List.of("2"), gridIds());
+        // The other seeded scheme finds the other document, so the scheme search tells them apart.
+        type("c_search", "Kira");
+        assertEquals(List.of("1"), gridIds());
+    }
+
+    @Test
+    void searchesThatMatchSeveralOrNoDocumentsAndClearing() throws Exception {
+        // "DOC-" begins both document numbers, so the search keeps both rows in ID order.
+        type("c_search1", "DOC-");
+        assertEquals(List.of("1", "2"), gridIds());
+        // A file name that matches no document empties the grid.
+        type("c_search_tbl", "nothing");
+        assertEquals(0, table.getRowCount());
+        assertEquals(List.of(), gridIds());
+        // Narrowing and then clearing the same field brings every document back.
+        type("c_search_tbl", "map");
+        assertEquals(List.of("2"), gridIds());
+        type("c_search_tbl", "");
+        assertEquals(List.of("1", "2"), gridIds());
     }
 
     @Test
